A chart list row currently has no way to say that it has nothing to show. A chart without a single entry, or a plain row whose response holds only nulls and blanks, looks to a screen like any other row and takes up space in the list.

Screens, including those outside this package, should be able to ask any row whether it has content, and to get a list of rows without the empty ones, in the same order. JSON that merely accompanies a chart must not make an empty chart count as filled. Existing lists stay as they are until a screen asks.

ChartItem asks its subclasses for a type code through getItemType and for a row view through getView, and neither says anything about the data behind the row. The shared fields mTitle, mJsonObjNonChart, mLablesArray and mJsonObj have no access modifier, so only code in the same package can look at them. UrbanPlanningGraphActivity keeps an ArrayList of ChartItem and lives in another package, so it can pick a view type and ask for the view, but it cannot check whether there is anything to draw. The answer has to come from the row itself.

The tempting shortcut is to treat a row as filled when any of its fields is non-null. That fails in both directions. A ChartData object can exist with no data sets, or with data sets that hold no entries, and a JSONObject can exist with nothing useful in it. Null tells me whether something was passed in, not whether it is worth a row, so I look inside the data instead.

The second trap is mJsonObjNonChart. Its comment says it is for a non chart response, yet the constructor taking two charts and a JSON object stores that object in mJsonObjNonChart as well as in mJsonObj. A set mJsonObjNonChart therefore does not prove that the row is a plain one. Inferring the kind from missing chart data is no better, because a chart row may be handed null data together with JSON and would then be judged by the wrong source. The constructor that takes only JSON and a title is the one point where the kind is certain, so I record it there in a private flag, mPlainRow. Every other constructor leaves it at false, which is the right value for a chart row.

I could decide by getItemType and compare with the plain type code instead. That would tie content to a code whose purpose is choosing a view, and any later plain kind would need its own case. The flag follows from how the row is built, which is closer to the question. I keep it private, since subclasses should answer through hasContent and can override that method if they need a stricter rule.

For a chart row, hasContent is true when either mChartData or mChartData1 has a data set with at least one entry. Checking only the number of data sets would miss a set built from an empty list, so I read the entry count of each one. The second chart matters because two of the constructors accept two, and a row with an empty first chart and a filled second one still has something to draw. A null chart simply has no entries. I do not judge the values: a pie whose entries are all zero still counts as filled, because zero can be a real figure.

For a plain row, one value that is neither null nor blank is enough. Take a response of {"area":"","total":null}. Today the row is built and nothing distinguishes it from a full one; with the new rule "area" trims to an empty string, "total" is null, and hasContent gives false. With {"area":"0","total":null} it gives true, since "0" is text to show. The null check has to come before the string check, because a JSON null read as a string can turn into the word null and would pass as content. A nested empty array reads as "[]" and counts as a value; I accept that, as only the plain row knows which of its keys it displays.

Now a chart row built from two charts without data sets and the JSON {"title":"Roads"}. A check on mJsonObjNonChart would call it filled, because the object is stored there too. Under the new rule mPlainRow is false, the JSON is never consulted, both charts have no entries, and the answer is false. I spell this out in the comment on that constructor, since it is where a reader would assume otherwise.

Asking each row is enough for a single check, but every screen would then repeat the same loop, so withContent takes a list and returns a new ArrayList with the filled rows in their original order. It leaves the incoming list untouched, which is safer when an adapter already holds it. GraphReportChartActivity and UrbanPlanningGraphActivity both allow for a null item when they ask for the type, so I treat a null row as empty and drop it. Returning ArrayList of ChartItem matches what UrbanPlanningGraphActivity declares. Neither screen changes what it lists until it calls this.

A test should pin down the two JSON examples, a plain row with null JSON, and chart rows with null data, no data sets, and one set without entries, all empty except the "0" case. It should also cover a filled second chart beside an empty first one, and the empty charts with accompanying JSON. For withContent I would check order, the dropped null and an unchanged source list. The org.json classes probably need a real implementation on the test classpath, so that is worth checking before placing these among the local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Base for the rows of a chart list. Each subclass reports a view type code and builds its own row
- * view, while the constructors fill the shared fields that subclasses read directly.
+ * view, while the constructors fill the shared fields that subclasses read directly. A row can also
+ * say whether it has anything to show, so that a screen can leave empty rows out of its list.
  */
 package com.peltalia.mycity.graphsreport;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 import com.github.mikephil.charting.data.ChartData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ChartItem {
 
@@ -33,7 +38,11 @@
     String[] mLablesArray;
     JSONObject mJsonObj;
 
+    // true only for a row built from JSON alone; chart rows may carry JSON too
+    private boolean mPlainRow;
+
     public ChartItem(JSONObject json, String typeTitle) {
+        mPlainRow = true;
         mJsonObjNonChart = json;
         mTitle = typeTitle;
     }
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Stores the JSON object in both mJsonObj and mJsonObjNonChart; no title is set.
+     * Stores the JSON object in both mJsonObj and mJsonObjNonChart; no title is set. This is still
+     * a chart row, so the JSON does not count as content.
      */
     public ChartItem(ChartData<?> mChartData, ChartData<?> mChartData1, JSONObject mJsonObj) {
         this.mChartData = mChartData;
@@ -82,6 +92,51 @@
     public abstract int getItemType();
 
     /**
+     * A chart row has content when either chart holds at least one entry. A row built from JSON
+     * alone has content when any of its values is neither null nor blank. Subclasses may override
+     * this with a stricter rule.
+     */
+    public boolean hasContent() {
+        if (mPlainRow) {
+            return mJsonObjNonChart != null && hasValue(mJsonObjNonChart);
+        }
+        return hasEntries(mChartData) || hasEntries(mChartData1);
+    }
+
+    /**
+     * @return a new list of the rows that have content, in the same order; null rows are left out
+     */
+    public static ArrayList<ChartItem> withContent(List<? extends ChartItem> items) {
+        ArrayList<ChartItem> filled = new ArrayList<>();
+        for (ChartItem item : items) {
+            if (item != null && item.hasContent()) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasEntries(ChartData<?> cd) {
+        for (int i = 0; cd != null && i < cd.getDataSetCount(); i++) {
+            if (cd.getDataSetByIndex(i).getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key) && json.optString(key).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return This method will return the child view, irrespective of graphs or non graphs
      */
     public abstract View getView(int position, View convertView, Context c);
